The splash screen's paint routine is harder to follow than it needs to be. The image width is computed with a multiply-then-divide by the same value, which always comes back to the screen width. The screen size is queried again although it is already held locally. The space in the text is searched for twice, and the font is fetched and words are measured over and over. The two text lines are centred with copied expressions. The routine should read plainly and keep exactly the same output on screen, so that later layout changes are safe to make.

Today `paint` caches `width` and `height` from `AppState`, then ignores them in the very next statement and calls `AppState.getScreenWidth()` and `AppState.getScreenHeight()` again for the black background. The splash image is then scaled. `imageWidth` is `width * images[0].getWidth() / images[0].getWidth()`, and that always gives `width` back. The only exceptions are an overflow, which screen sizes never reach, or a zero-width image. In that second case `imageHeight` divides by the same zero on the next line, so it would throw anyway. The x position `(width - imageWidth)/2` is therefore always 0. The expression makes it look as if the image could be narrower than the screen, but it cannot.

The text half has the same kind of repetition. `i` already holds `text.indexOf(" ")`, yet `textAbove` searches for the space again, and `textBelow` rebuilds the split point as `textAbove.length() + 1`, which is the same as `i + 1`. `g.getFont()` is called about ten times. `stringWidth(textAbove)` runs twice just to find the wider line, which is nothing more than a maximum. The two `PhotoView.drawText` calls differ only in the string and the y coordinate. Each repeats the same centring expression, `(width - stringWidth)/2`.

I keep the behaviour and only collapse the repetition. The background uses the locals. The scaling works through a local `splash` for `images[0]`, passes `width` straight to `ImageTools.scaleRowwise`, and draws at x 0. The vertical `(height - imageHeight)/2` stays, so a scaled image taller than the screen still gets a negative y and is cropped top and bottom. The comment that promised centring needs mending: the image now simply spans the full width, and only the vertical offset centres it. The height comment with its 120x90 example stays true as written.

For the text, I use `i` for both substrings. I fetch the font once, keep its height in `lineHeight`, and work out `top` as `(height - lineHeight)/2`. `longestWord` becomes `Math.max` of the two widths. The old if-statement picked `textAbove` only when `textBelow` was strictly narrower, and a maximum gives the same number in every case, ties included. The lower line keeps its own `(height + lineHeight)/2` rather than becoming `top + lineHeight`. The two agree for ordinary screens, but truncating division on a degenerate screen smaller than a line could make them differ. I would rather not open that question inside a refactor.

For the repeated draw, I considered a loop over a two-element array. With only two lines, though, a small private static helper that takes the graphics, font, line, screen width and y is clearer. It centres the line and hands it to `PhotoView.drawText`. It is private, so the public surface stays as it is. `ScreenFlow` builds the splash with "Please wait" and `ScreenManager.addItem` accepts it, and neither notices any change.

Two points need care. Fetching the font once assumes `PhotoView.drawText` leaves the font of the `Graphics` untouched. The old code re-read `g.getFont()` after the first line was drawn, so I still have to check that the helper in `PhotoView` probably only draws strings and does not switch fonts. Also, `Math` belongs to the core library on this platform, and `Font` is already imported, so no imports change. The constructor's unused `Font.getFont` call and the no-op navigation methods are left alone, since they are outside this purpose.

As an example, take a 120x90 image on a 240 by 320 screen. Before, `imageWidth` is 240*120/120 = 240 and `imageHeight` is 90*240/120 = 180, so the image lands at (0, 70). After, the scale call gets 240 and 180, and the image lands at x 0 and y (320 - 180)/2 = 70, the same place. Now suppose "Please" measures 40 pixels, "wait" 28, and the line height is 16. Both versions split at index 6 and take 40 as the widest line. Both fill a box at (98, 150) that is 44 by 36, draw "Please" at (100, 152) and draw "wait" at (106, 168). Text without a space still draws nothing.

A test should paint into a recording `Graphics`, or compare rendered images before and after. It should cover a landscape image, an image taller than the screen once scaled, text whose first word is the wider line, text whose remainder is wider, equal widths, text with several spaces where the remainder keeps its spaces, and text with no space. In each case the rectangles and draw positions must be identical.

@@ -39,41 +39,43 @@
         
         int width  = AppState.getScreenWidth();
         int height = AppState.getScreenHeight();
-        g.fillRect(0,0,AppState.getScreenWidth(),AppState.getScreenHeight());
+        g.fillRect(0, 0, width, height);
 
         // scale the splash image to the screen width, keeping its aspect ratio
-        int imageWidth = width * images[0].getWidth() / images[0].getWidth();
+        Image splash = images[0];
         // Height keeps the aspect ratio, multiplying before dividing. For example, a 120x90 image
         // on a 240-wide screen gives 180.
-        int imageHeight = images[0].getHeight() * width / images[0].getWidth();
-    	Image scaledSplash = ImageTools.scaleRowwise(images[0], imageWidth, imageHeight);
-        // Centred; if the scaled image is taller than the screen, y goes negative and it is
-        // cropped top and bottom.
-        g.drawImage(scaledSplash,
-            (width - imageWidth)/2, (height - imageHeight)/2,
-            0);
+        int imageHeight = splash.getHeight() * width / splash.getWidth();
+    	Image scaledSplash = ImageTools.scaleRowwise(splash, width, imageHeight);
+        // Spans the full width and is centred vertically; if the scaled image is taller than the
+        // screen, y goes negative and it is cropped top and bottom.
+        g.drawImage(scaledSplash, 0, (height - imageHeight)/2, 0);
         
         String text = this.text;
         // Text is drawn only if it has a space. The first word goes on top and the rest, spaces
         // included, below. Text without a space shows nothing.
         int i = text.indexOf(" ");
         if (i != -1) {
-        	String	textAbove = text.substring(0, text.indexOf(" "));
-        	String 	textBelow = text.substring(textAbove.length() + 1);
+        	String	textAbove = text.substring(0, i);
+        	String 	textBelow = text.substring(i + 1);
+        	Font font = g.getFont();
+        	int lineHeight = font.getHeight();
+        	int top = (height - lineHeight)/2;
         	g.setColor(0xffffff);
         	
-        	int longestWord = g.getFont().stringWidth(textBelow);
-        	if (longestWord < g.getFont().stringWidth(textAbove)) {
-        		longestWord = g.getFont().stringWidth(textAbove);
-        	}
+        	int longestWord = Math.max(font.stringWidth(textAbove), font.stringWidth(textBelow));
         	// The box is the wider line plus 2 pixels padding on each side, and two font lines
         	// tall starting half a line above centre.
-        	g.fillRect((width - longestWord)/2 - 2, (height - g.getFont().getHeight())/2 - 2, 
-        			longestWord + 4, 2*g.getFont().getHeight() + 4);
+        	g.fillRect((width - longestWord)/2 - 2, top - 2, 
+        			longestWord + 4, 2*lineHeight + 4);
         	g.setColor(0);
-        	PhotoView.drawText(g, textAbove, (width - g.getFont().stringWidth(textAbove))/2, (height - g.getFont().getHeight())/2);
-        	PhotoView.drawText(g, textBelow, (width - g.getFont().stringWidth(textBelow))/2, (height + g.getFont().getHeight())/2);
+        	drawCentredLine(g, font, textAbove, width, top);
+        	drawCentredLine(g, font, textBelow, width, (height + lineHeight)/2);
         }
+    }
+
+    private static void drawCentredLine(Graphics g, Font font, String line, int width, int y) {
+        PhotoView.drawText(g, line, (width - font.stringWidth(line))/2, y);
     }
 
     public final void pointerPressed(int x, int y) { }
